Search result rows only respond to a plain tap, so a screen cannot offer a secondary action on a user, such as copying the id. Let screens optionally react to a long press on a row. Screens that don't use it must keep today's tap behaviour.

The row's click handler has one outcome: it calls linster.itemClick with the view, the position captured at bind and the adapter's list. Holding a row and then releasing it ends in that same call, because nothing here reacts to a long press. The only hook a screen can set is setOnClickLinster, so a second action on a found user has nowhere to go short of working around the adapter.

I want a separate, optional long-press callback beside the tap one. Adding a method to the existing tap interface would be shorter, but SearchUserFragment implements that interface anonymously and would stop compiling. The new callback gets the same three arguments as the tap, so a screen looks up the user the same way in both. It returns a boolean, as the platform's long-click contract does, so the screen decides whether the press is used up.

The tap listener has to be set before a row is touched, but this one must be allowed to stay null, since existing screens never set it. The handler therefore checks for null and returns false, which leaves the press unconsumed and lets the release count as a tap. Reading the field at press time rather than at bind means a listener set after rows are bound still works. The captured position can go stale if the list shifts without a rebind, exactly as it can for taps; I keep the two consistent.

Take a long press on the row bound at position 3. At present, releasing it calls itemClick(view, 3, list). With no long-press listener set, that stays so. With one that returns true, itemLongClick(view, 3, list) runs and no tap follows; if it returns false, the tap follows as well. A test should pin down those three cases, plus a short tap that never reaches the long-press callback.

@@ -72,6 +72,14 @@
             }
 
         });
+
+        holder.llConten.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+                return longClickLinster != null && longClickLinster.itemLongClick(view, position, list);
+            }
+        });
     }
 
     @Override
@@ -112,4 +120,18 @@
         this.linster = linster;
     }
 
+    public interface onLongClickLinster {
+
+        // Returns true when the long press is handled and no tap should follow.
+        boolean itemLongClick(View view, int position, ArrayList<SearchUserBean> list);
+
+    }
+
+    // Optional: while it is null, a long press on a row ends as a normal tap.
+    private onLongClickLinster longClickLinster;
+
+    public void setOnLongClickLinster(onLongClickLinster longClickLinster) {
+        this.longClickLinster = longClickLinster;
+    }
+
 }
